PortTrackPlaylistsView decides whether its list counts as empty only at the moment setPlaylists is called. A RealmList that belongs to a Realm is live, so it can gain or lose playlists afterwards, and the layout's visible flag then keeps describing the old contents. While the view is on screen, the flag should follow the list it was given, in both directions. It should also be correct when the view returns to the window after the list changed in the meantime. A detached view must not keep listening. Lists outside a Realm, null lists and existing callers must work as they do now.

setPlaylists does two things today. It hands the list to the controller through presenter.setPlaylistSource, and it sets the binding's visible flag from playlists?.isEmpty().orFalse(). An empty list gives true, a non-empty list gives false, and null gives false through orFalse. The flag is therefore a single reading of the list, taken when the setter runs.

That would be enough for an ordinary list, but the parameter is a RealmList. A managed RealmList reflects the current state of its Realm, so a write elsewhere can change its size without anyone passing a new reference. PlaylistToolbarBinding calls setPlaylists with its own playlists value. A data binding pushes a value when its variable is set, and probably not when the contents of the same list change. The view cannot count on a second call to correct the flag.

Take a managed list that is empty when setPlaylists receives it. The flag becomes true. If a sync then writes three playlists into the list, isEmpty would now return false, but nothing evaluates it again and the flag stays true. The opposite case is just as wrong: a list with two playlists sets the flag to false, and it remains false after both are deleted. With the new code, the Realm notification evaluates the same expression again, so the first case moves from true to false and the second from false to true.

I register a RealmChangeListener on the list itself, because the list is what the flag is computed from. Another option is to observe the controller's adapter, since it also has to react when rows change. That would make the flag depend on when and how the controller notifies its adapter, and on whether the adapter's items match the playlists one to one. The Realm listener needs neither assumption, and io.realm is already a dependency of this view. I also leave the controller's own handling of the list alone, because only the flag belongs to the view.

A listener needs a lifetime, and the window attachment is the natural one for a view. onAttachedToWindow starts observing and onDetachedFromWindow stops, so a live list does not hold on to a view that has left the screen. setPlaylists can run before attachment, so it stores the list in currentPlaylists and registers immediately only when isAttachedToWindow is true. If the view is not attached yet, the attach callback picks up the stored list. Because changes can happen while nothing is observed, attaching also calls refreshVisible once, which brings the flag up to date without waiting for another notification.

I keep the observed list in a separate field, observedPlaylists, because it differs from the current list whenever the view is detached or the list cannot be observed. observePlaylists returns early when it is asked for the list it already observes, so repeated calls to setPlaylists with the same reference do not register again. When a different list arrives, the listener comes off the old list before it goes onto the new one. Passing null from onDetachedFromWindow uses the same path to stop observing.

Realm imposes two conditions that matter here. An unmanaged RealmList does not support change listeners, so I check isManaged before registering; such a list keeps the single reading it gets today, plus one more when the view attaches. A managed list can also become invalid, because its Realm is closed or its owning object is deleted. Adding or removing a listener, or asking for the size, can throw in that state, so registration, removal and refreshVisible all check isValid. If the list has become invalid, the flag keeps its last value, since there are no contents left to read.

The direct call from setPlaylists does not go through that validity check. It still evaluates the same isEmpty expression on whatever it receives, now inside updateVisible, so an empty, non-empty or null argument produces the same flag value as before. The public setter keeps its signature and still passes the list to the controller first. The comment about the flag's meaning moves next to the expression it explains, and the class description needs a sentence about observation.

One point still has to be checked: Realm delivers these notifications only on a thread with a Looper, and it refuses listeners on frozen lists. The list is probably a live one opened on the main thread, as its use in a view suggests. If some screen passes a frozen copy, that case would need an extra condition before registration.

A test should attach the view with an empty managed list, add a playlist in a transaction, and check that the flag goes from true to false, then delete it and expect true again. It should also change the list while the view is detached and expect the right value after it attaches again. Two more cases are worth covering: after one list is replaced by another, writes to the first must not affect the flag, and an unmanaged list must pass through setPlaylists and attachment without an exception.

@@ -3,7 +3,8 @@
  * The view inflates its layout into itself and gives the RecyclerView's adapter and spacing
  * decoration to a TrackPlaylistsController. The setters for playlists, playing state, track id and
  * listener all forward their values to that controller. The mini player state, and the visible
- * flag set by setPlaylists, go straight to the binding.
+ * flag set by setPlaylists, go straight to the binding. While the view is attached to a window it
+ * also observes a managed playlists list, so the visible flag follows later changes to that list.
  */
 package fm.awa.liverpool.ui.track.playlist
 
@@ -23,6 +24,7 @@
 import fm.awa.data.mini_player.dto.MiniPlayerState
 import app.playlist.model.Playlist
 import fm.awa.liverpool.R
+import io.realm.RealmChangeListener
 import io.realm.RealmList
 
 class PortTrackPlaylistsView : FrameLayout {
@@ -39,6 +41,21 @@
     private val presenter: TrackPlaylistsController = TrackPlaylistsController(context)
 
     private val binding: BaseMiniPlayerBinding
+
+    /**
+     * The list last passed to setPlaylists. It is kept while the view is detached so that observing
+     * can start or resume on attach.
+     */
+    private var currentPlaylists: RealmList<Playlist>? = null
+
+    /**
+     * The list that playlistsChangeListener is registered on, or null while nothing is observed.
+     */
+    private var observedPlaylists: RealmList<Playlist>? = null
+
+    private val playlistsChangeListener = RealmChangeListener<RealmList<Playlist>> {
+        refreshVisible()
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -68,6 +85,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observePlaylists(currentPlaylists)
+        // The list may have changed while nothing was observing it.
+        refreshVisible()
+    }
+
+    override fun onDetachedFromWindow() {
+        observePlaylists(null)
+        super.onDetachedFromWindow()
+    }
+
     fun setCurrentMediaPlayingState(mediaPlayingState: MediaPlayingState?) {
         presenter.updatePlayingState(mediaPlayingState)
     }
@@ -82,12 +111,35 @@
 
     fun setPlaylists(playlists: RealmList<Playlist>?) {
         presenter.setPlaylistSource(playlists)
-        // The visible flag gets the result of isEmpty, with a null list handled by orFalse. An
-        // empty list sets it to true and a non-empty list sets it to false.
-        binding.setVisible(playlists?.isEmpty().orFalse())
+        currentPlaylists = playlists
+        // Before attach the list is only stored. onAttachedToWindow starts observing it.
+        if (isAttachedToWindow) {
+            observePlaylists(playlists)
+        }
+        updateVisible(playlists)
     }
 
     fun setTrackId(trackId: String?) {
         presenter.setTrackAppearedPlaylist(trackId)
     }
+
+    private fun observePlaylists(playlists: RealmList<Playlist>?) {
+        if (observedPlaylists === playlists) return
+
+        // Realm accepts listener calls only on a managed list that is still valid.
+        observedPlaylists?.takeIf { it.isValid }?.removeChangeListener(playlistsChangeListener)
+        observedPlaylists = playlists?.takeIf { it.isManaged && it.isValid }
+        observedPlaylists?.addChangeListener(playlistsChangeListener)
+    }
+
+    private fun refreshVisible() {
+        // An invalid list has no contents to read, so the flag keeps its last value.
+        currentPlaylists?.takeIf { it.isValid }?.let { updateVisible(it) }
+    }
+
+    private fun updateVisible(playlists: RealmList<Playlist>?) {
+        // The visible flag gets the result of isEmpty, with a null list handled by orFalse. An
+        // empty list sets it to true and a non-empty list sets it to false.
+        binding.setVisible(playlists?.isEmpty().orFalse())
+    }
 }
